When the upload comes back with result code 1001 (signature rejected), the helper fetches a new signature and starts the whole upload again, with no limit. If the server keeps rejecting the signature, the upload cycles between the loading and progress dialogs indefinitely and the caller never gets an error. A rejected signature should be retried a bounded number of times per upload and then reported to the listener as an error.

In the publish callback, a retCode of 0 goes to onPublishComplete, and any code other than 0 or 1001 goes to onPublishError. Code 1001 goes back to getSignatureRequest. That request stores whatever "sign" value it gets and calls transferTencentUploadVideo again with the same paths and listener. Nothing counts how often this happens. If the sign endpoint keeps returning a signature the upload service rejects, for example an empty one, the loop never ends. The UI alternates between the loading dialog and the progress dialog, and the listener gets neither onPublishError nor onFailed. The screen keeps busy for good, and the caller cannot react or stop it.

I want a cap on signature refreshes for each started upload. I'll keep a count in a static field next to mVideoPublish and reset it at the top of startUploadVideo, since that method is the only public entry point. Both callers go through it, once per user-started upload. The 1001 branch refreshes only while the count is below a small constant, MAX_SIGNATURE_RETRIES, set to 1, and increments the count before calling getSignatureRequest. Once the cap is reached, 1001 falls through to the existing else branch, so the listener gets onPublishError with the result's own code and descMsg. Callers already handle that path, so they need no new callback and see no new message text.

The cleaner alternative is a retry argument threaded through getSignatureRequest and transferTencentUploadVideo. That would change both private signatures and every call between them, for little gain. The publisher is already static and the file already says cancelling follows the most recently started upload, so a static counter with the same scope fits the existing model. The limitation is the same one mVideoPublish has: two overlapping uploads share one counter. I'll note that in the field's comment.

Edge cases: the retried signature fetch can still fail over the network. That path calls onFailed as it does today and does not touch the counter. A retry that then succeeds reaches onPublishComplete as it does today. The progress dialog is still dismissed before the outcome branches, so the final error does not leave a dialog open. The comment above the branches has to change, because it currently says 1001 always restarts the upload. A test should stub the publish result to 1001 every time and check two things: exactly one extra signature request happens, and onPublishError(1001, …) is delivered once. A second upload started afterwards should again be allowed one refresh.

Example: the service answers 1001 on every attempt. Today the sequence is fetch, upload, 1001, fetch, upload, 1001, and so on, with the listener silent. With the change, the first 1001 sees a count of 0, which is below 1. The count becomes 1 and a new signature is fetched. The second 1001 sees a count of 1, which is not below 1, so the listener gets onPublishError(1001, descMsg) and the flow ends. If the first retry instead returns 0, the listener gets onPublishComplete with the video id and URLs, exactly as now.

@@ -39,10 +39,23 @@
     private static TXUGCPublish mVideoPublish;
 
     /**
+     * How many times a 1001 result may fetch a fresh signature and restart the upload before the
+     * failure is passed to the listener through onPublishError.
+     */
+    private static final int MAX_SIGNATURE_RETRIES = 1;
+
+    /**
+     * Signature refreshes used by the current upload; reset by startUploadVideo. Shared like
+     * mVideoPublish, so it follows the most recently started upload.
+     */
+    private static int mSignatureRetryCount = 0;
+
+    /**
      * Both paths build dialogs on the given context. No listener method is called here directly;
      * the listener hears only from the signature step or the upload step.
      */
     public static void startUploadVideo(final BaseActivity context, final String locaUploadVideoPath, final String locaUploadCoverPath, final OnUploadVideoHttpListener listener){
+        mSignatureRetryCount = 0;
         String uploadVideoSignature = PreferenceUtil.getInstance().getUploadVideoSignature();
         Logger.d(TAG, "-----uploadVideoSignature present----" + !TextUtils.isEmpty(uploadVideoSignature));
         // A signature stored as the literal text "null" is treated like an empty one, so both
@@ -141,12 +154,15 @@
                 }
 
                 // 0 is success. 1001 fetches a fresh signature, which overwrites the stored one,
-                // and restarts the whole upload with the same paths and listener. Any other code
-                // goes to onPublishError with the result's message.
+                // and restarts the whole upload with the same paths and listener, at most
+                // MAX_SIGNATURE_RETRIES times per startUploadVideo call. Any other code, and a
+                // 1001 once the retries are used up, goes to onPublishError with the result's
+                // message.
                 if (result.retCode == 0) {
                     listener.onPublishComplete(result.videoId, result.videoURL, result.coverURL);
-                } else if (result.retCode == 1001) {
+                } else if (result.retCode == 1001 && mSignatureRetryCount < MAX_SIGNATURE_RETRIES) {
                     // signature rejected: fetch a new one and retry
+                    mSignatureRetryCount++;
                     getSignatureRequest(context, locaUploadVideoPath, locaUploadCoverPath, listener);
                 }else {
                     listener.onPublishError(result.retCode, result.descMsg);
